The found list can only be filled all at once: the adapter replaces its whole list on every update, and there is no way to show that more entries are on the way. A screen that loads found items page by page has to resend everything it already has, and the user gets no sign that the next page is loading. The adapter should be able to append a page to what it already holds. While a page loads, it should optionally show a centred loading row at the end of the list. With that row off, behaviour stays exactly as today.

Right now the adapter keeps its own `items` list and exposes a single way to change it: `setItems` clears the list, copies everything from the argument, and calls `notifyDataSetChanged`. `getCount` is simply `items.size()`, `getItem` is `items.get(position)`, and `getView` always treats a row as a found entry. It inflates `item_found_list` or reuses the holder from a recycled row, fills title, tag and count, and resizes and loads the logo.

That works for a list that arrives in one piece. For paging it is awkward. The fragment that owns the adapter would have to keep its own copy of every page, merge each new page into it, and hand the whole thing back, and the adapter would copy all of it again. There is also nowhere to show the user that the next page is being fetched, because every position in the adapter is a found item.

I want two things, and they serve the same purpose. The first is a way to append a page while keeping what is already shown. The second is a switch that puts one extra row at the very end while a page is loading. When the switch is off, the adapter must behave exactly as it does now. The only caller today constructs it with `getActivity()`, a width and a height, and it must keep getting the same rows.

Appending is simple. A public `addItems` does `items.addAll` and `notifyDataSetChanged`, mirroring `setItems` without the `clear`. Like `setItems`, it does not guard against a null list; the existing method does not either, and I keep the same contract. `setItems` keeps replacing the list and leaves the footer switch alone. A caller refreshing from scratch decides for itself whether loading is still in progress.

The footer needs more care, because `ListView` recycles views. If I only bumped `getCount` by one and returned some other view at the last position, a footer view could later come back as `convertView` for a normal row. The `(FoundViewHolder) convertView.getTag()` cast would then fail, or the holder would be missing. The proper fix is to declare two view types: `getViewTypeCount` returns 2 and `getItemViewType` returns a footer type for the footer position and an item type otherwise. Then `ListView` only recycles footer views into footer positions and item rows into item positions. The existing holder logic stays correct without any extra check.

I considered adding the loading indicator as a `ListView` footer view from the fragment instead. That keeps the adapter untouched, but every screen that uses this adapter would then need to repeat it. It also wraps the adapter in a header/footer adapter, which shifts how positions are reported. Keeping it inside the adapter means one switch with one meaning, next to the list it describes.

The footer view itself does not need a layout resource. I build a plain `TextView` in code, using the `context` field the adapter already stores. It is centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and reads "正在加载…", in keeping with the Chinese text already used for the count label. On reuse, a `convertView` that is already a `TextView` is returned as is. Because of the view types, that can only be an earlier footer. This needs one new import, `android.view.Gravity`.

The footer should not behave like a list item. `isEnabled` returns false for the footer position, so a tap there does not fire the list's item click and the row gets no pressed highlight. Overriding `isEnabled` also means `areAllItemsEnabled` should not claim true while the footer is present, so it returns `!showLoadingFooter`. When the footer is off, it returns true, as the default does today. `getItem` returns null for the footer position instead of indexing past the end of `items`. `getItemId` still returns the position, which is harmless for the footer.

A small helper, `isFooterPosition`, is true only when `showLoadingFooter` is set and the position equals `items.size()`. `getItem`, `getItemViewType`, `isEnabled` and `getView` all use it, so they cannot disagree. `setLoadingFooterVisible` only calls `notifyDataSetChanged` when the value actually changes, so toggling it to the same state does not rebind the list. A matching `isLoadingFooterVisible` lets the fragment check whether a load is already in progress before it starts another one.

Some concrete values. With 20 items and the footer off, `getCount` returns 20 today and still returns 20. Position 19 is an item, `getItemViewType(19)` is the item type, and `getView` binds it exactly as before. With the same 20 items and the footer on, `getCount` returns 21. Position 20 gives footer type 1, `getItem(20)` is null instead of an `IndexOutOfBoundsException`, `isEnabled(20)` is false, and `getView(20, …)` returns the centred loading text. After `addItems` with 10 more and the footer switched off, `getCount` is 30, and positions 20 to 29 are ordinary rows bound through the holder.

The press effect is unaffected. The footer never gets a `FoundTouchListener`, so the listener only ever calls `setBrightness` on item logos, as now. The per-bind resize of the picture and the fresh listener per bind stay inside the item branch of `getView`. An empty list with the footer on shows a single loading row, which is a sensible first-page state.

A test should pin down the following. `getCount` and `getItem` are unchanged with the footer off. With the footer on, `getCount` grows by exactly one, and the footer position reports type 1, is disabled and yields null from `getItem`. `addItems` keeps existing entries in order and appends the new ones after them. `getViewTypeCount` is 2 regardless of the switch, since `ListView` reads it once when the adapter is set. A recycled footer passed back for the footer position is returned unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 	Context context;
 	int itemWidth, itemHeight;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	// when set, one extra row after the last item tells the user a page is loading
+	private boolean showLoadingFooter = false;
+
 	private class FoundViewHolder {
 		public TextView title;
 		public ImageView picture;
@@ -54,13 +61,33 @@
 		notifyDataSetChanged();
 	}
 
+	// appends a further page after the items already shown
+	public void addItems(List<FoundItem> items) {
+		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void setLoadingFooterVisible(boolean visible) {
+		if (showLoadingFooter != visible) {
+			showLoadingFooter = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingFooterVisible() {
+		return showLoadingFooter;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (showLoadingFooter ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -70,7 +97,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showLoadingFooter;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The footer has its own view type, so a recycled footer never reaches the holder code.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 
 		FoundViewHolder holder;
 		if (convertView == null) {
@@ -111,6 +163,22 @@
 		return convertView;
 	}
 
+	private boolean isFooterPosition(int position) {
+		return showLoadingFooter && position == items.size();
+	}
+
+	private View getFooterView(View convertView) {
+		if (convertView instanceof TextView) {
+			return convertView;
+		}
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("正在加载…");
+		return footer;
+	}
+
 	// shifts the red, green and blue channels by the given offset
 	final void setBrightness(ImageView iv, int brightness) {
 
